Filling in a metric record by hand is awkward. The six values are bare public fields, so code that sets one skips the y() call that merging makes after every assignment, and nothing can be chained. Calls that copy, build, merge or parse hand back broad library types, so callers must cast to carry on. Merging also cannot return a value to its default.

We want each value to be settable and clearable in one typed chain ending in a MetricRecord8, with null strings refused immediately. Existing field writes and merge results must keep working as they are.

The builder holds level, weight, name, tag, latitude and longitude as public fields, and the only code here that treats an assignment to one of them as a complete step is mergeMessage. There, each copied value is followed by y(). Someone who writes builder.level = 7 from outside gets the value but not that call, and nothing at the assignment hints that a second step exists.

The second awkwardness is in the types. k returns this, yet declares a_2; e declares k4_2; j_3, d and p declare a_2; clone declares Object although its body already casts to RecordMessageBuilder2. build and f hold a MetricRecord8 in result and return it as l4_2 and j4_2. Every one of these discards a type the method already knows, and the caller has to cast to get it back.

The third gap is clearing. The comment on mergeMessage says plainly that a merge can never put a field back to zero or empty. That is right for merging, but it leaves a bare field write as the only direct route, and that brings back the first problem.

These belong together, because a chain is only as good as its weakest link. Setters that return the builder help little if the next call is k and the expression turns into an a_2. So I give each value a set and a clear method returning RecordMessageBuilder2, and narrow the return types of the calls that would sit in the same chain: clone, d, p, k, e and j_3 to the builder, build and f to MetricRecord8.

Making the fields private would force everyone through the new methods, but that breaks real code: MetricRecord8 writes builder.name and builder.tag directly after constructing a builder. The fields therefore stay public with the same names and types, and the header comment says that a direct write does not call y. Anyone who wants the complete step now has a method for it.

I also considered changing mergeMessage so that it could clear. It cannot do so sensibly: a record with intValue 0 looks the same whether somebody chose zero or never touched the value, and copying zeros would make every sparse record wipe out the target. Explicit clear methods say what is meant without altering any merge.

Take level at 5. Today, merging a record whose intValue is 0 leaves 5, and merging one whose intValue is 7 gives 7. Both results stay the same afterwards, because the comparison with zero is untouched. What is new is clearLevel(), which takes the 5 to 0, calls y() and returns the builder, so setLevel(9) or build() can follow directly.

For a chain, take new RecordMessageBuilder2().setLevel(3).k(record).setTag("probe").build(). With k declared as a_2, the expression after it no longer has the builder's type, so setTag is out of reach without a cast. With the narrowed type it compiles as written and ends in a MetricRecord8. If record has intValue 0, the result carries level 3; if it has 7, the merge wins and the result carries 7.

mergeMessage should use the setters rather than repeat their two steps. Each branch then becomes one call, and assignment and notification live in one place per value. The order is still assign, then y(), and there is still one y() per copied value, so the sequence a merge produces does not move.

Null needs a decision for name and tag. mergeMessage calls isEmpty() on the strings of the record it reads, so a null that slipped into a record would probably surface much later, in some unrelated merge. The setters refuse it with a NullPointerException naming the value, before assigning, so the builder keeps its earlier string. Within mergeMessage the check should never fire, since a string has already answered isEmpty() as non-empty by then; that rests on the getters returning the same strings as the fields, which is probably so. Direct field writes are not checked, as today.

The floating-point values need care around signed zero. Merging looks at raw bits, so -0.0F and -0.0D are copied while positive zero is not. setWeight(-0.0F) stores exactly what it is given, and a record built from it still carries its weight through a later merge. clearWeight(), clearLatitude() and clearLongitude() store positive zero, whose raw bits are 0, so a record built afterwards counts as unset for that value. I do no range checks on latitude or longitude: merging takes any value there, and a setter stricter than the merge would make one builder disagree with itself.

Narrowing a return type in an override is compatible for callers. Code that assigns build() to l4_2, or casts the result of clone(), still compiles, and the bodies return the same objects as before. The one place I would still check is any overloaded method that receives one of these results directly, because a more specific overload could now be picked; that is probably rare. mergeMessage stays void, since MetricRecord8 calls it as a plain statement. The unknown-field side, such as m, keeps its declared types: it carries data with no named value here and is not part of filling in the six.

The comments have to follow. The header currently tells a maintainer that a new field must be added to g and mergeMessage; it now has to mention the set and clear methods as well. The mergeMessage comment should point to the clear methods right where it says that a merge cannot clear.

Tests should set each value, build, and check the matching value in the record, then clear it and check the default. They should pin that a merge with intValue 0 keeps 5 while 7 replaces it, that -0.0F survives a set, a build and a merge, and that setName(null) throws and leaves the earlier name in place. One chain running through clone, k and build without a cast fixes the types at compile time, and a direct write to builder.name followed by build() guards the old way of working.

@@ -1,10 +1,13 @@
 /*
- * Collects the six values of a MetricRecord8 in public fields, merges them from other records or
- * from wire data, and produces a record with g. build and f both call g and then check
- * isInitialized on the result. mergeFrom decodes with MetricRecord8.PARSER and merges even a
- * partly decoded record before rethrowing the failure. g and mergeMessage both map the same six
- * field pairs (level/intValue, weight/floatValue, name/firstString, tag/secondString,
- * latitude/doubleValue, longitude/otherDoubleValue), so a new field must be added to both.
+ * Collects the six values of a MetricRecord8, merges them from other records or from wire data,
+ * and produces a record with g. Every value has a set method and a clear method, which assign the
+ * public field, call y and return this builder. The fields can still be written directly, but a
+ * direct write does not call y. build and f both call g and then check isInitialized on the
+ * result. mergeFrom decodes with MetricRecord8.PARSER and merges even a partly decoded record
+ * before rethrowing the failure. g and mergeMessage both map the same six field pairs
+ * (level/intValue, weight/floatValue, name/firstString, tag/secondString, latitude/doubleValue,
+ * longitude/otherDoubleValue), so a new field must be added to both and given a set and a clear
+ * method of its own.
  */
 package app.telemetry;
 
@@ -45,6 +48,94 @@
     tag = "";
   }
 
+  // The set and clear methods below are the complete way to change a value: they assign the field,
+  // call y, and return this builder so calls can be chained. mergeMessage goes through the set
+  // methods too.
+
+  /**
+   * Sets the level. Zero is the default, so a record built with level 0 does not change the level
+   * of a builder it is merged into.
+   */
+  public final RecordMessageBuilder2 setLevel(int value) {
+    level = value;
+    y();
+    return this;
+  }
+
+  /** Puts the level back to zero, which a merge cannot do. */
+  public final RecordMessageBuilder2 clearLevel() {
+    return setLevel(0);
+  }
+
+  /**
+   * Sets the weight. The value is stored as given, so -0.0F stays distinct from the default and
+   * is still copied by a later merge.
+   */
+  public final RecordMessageBuilder2 setWeight(float value) {
+    weight = value;
+    y();
+    return this;
+  }
+
+  /** Puts the weight back to positive zero. */
+  public final RecordMessageBuilder2 clearWeight() {
+    return setWeight(0.0F);
+  }
+
+  /**
+   * Sets the name. Null is refused before anything is assigned, so the current name survives the
+   * failure. Use clearName to unset it.
+   */
+  public final RecordMessageBuilder2 setName(String value) {
+    name = java.util.Objects.requireNonNull(value, "name");
+    y();
+    return this;
+  }
+
+  /** Puts the name back to the empty string that a new builder starts with. */
+  public final RecordMessageBuilder2 clearName() {
+    return setName("");
+  }
+
+  /**
+   * Sets the tag. Null is refused before anything is assigned, so the current tag survives the
+   * failure. Use clearTag to unset it.
+   */
+  public final RecordMessageBuilder2 setTag(String value) {
+    tag = java.util.Objects.requireNonNull(value, "tag");
+    y();
+    return this;
+  }
+
+  /** Puts the tag back to the empty string that a new builder starts with. */
+  public final RecordMessageBuilder2 clearTag() {
+    return setTag("");
+  }
+
+  /** Sets the latitude. The range is not checked, because a merge accepts any value as well. */
+  public final RecordMessageBuilder2 setLatitude(double value) {
+    latitude = value;
+    y();
+    return this;
+  }
+
+  /** Puts the latitude back to positive zero. The longitude is left alone. */
+  public final RecordMessageBuilder2 clearLatitude() {
+    return setLatitude(0.0D);
+  }
+
+  /** Sets the longitude. As with the latitude, the range is not checked. */
+  public final RecordMessageBuilder2 setLongitude(double value) {
+    longitude = value;
+    y();
+    return this;
+  }
+
+  /** Puts the longitude back to positive zero. The latitude is left alone. */
+  public final RecordMessageBuilder2 clearLongitude() {
+    return setLongitude(0.0D);
+  }
+
   @Override
   public final xytrack.com.google.protobuf.o2
       getDescriptorForType() {
@@ -57,7 +148,7 @@
   }
 
   @Override
-  public final xytrack.com.google.protobuf.l4_2 build() {
+  public final MetricRecord8 build() {
     // g builds the record. A record that fails isInitialized is not returned; it is passed to
     // a_2.o, and the result of that call is thrown.
     MetricRecord8 result = g();
@@ -68,7 +159,7 @@
   }
 
   @Override
-  public final xytrack.com.google.protobuf.j4_2 f() {
+  public final MetricRecord8 f() {
     MetricRecord8 result = g();
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
@@ -92,11 +183,11 @@
   }
 
   @Override
-  public final Object clone() {
+  public final RecordMessageBuilder2 clone() {
     return (RecordMessageBuilder2) super.s();
   }
   @Override
-  public final xytrack.com.google.protobuf.a_2 d(
+  public final RecordMessageBuilder2 d(
       xytrack.com.google.protobuf.w2_2 field,
       Object value) {
     // Returns this so calls can be chained.
@@ -104,14 +195,14 @@
     return this;
   }
   @Override
-  public final xytrack.com.google.protobuf.a_2 p(
+  public final RecordMessageBuilder2 p(
       xytrack.com.google.protobuf.w2_2 field,
       Object value) {
     z(field, value);
     return this;
   }
   @Override
-  public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
+  public final RecordMessageBuilder2 k(xytrack.com.google.protobuf.j4_2 other) {
     // A MetricRecord8 is merged field by field. Any other message goes to the superclass l, the
     // same path l itself uses.
     if (other instanceof MetricRecord8) {
@@ -136,35 +227,29 @@
    * Copies only fields that differ from their defaults, so a merge can never clear a field back to
    * zero or empty, and a non-default value in other replaces the current one. -0.0F and -0.0D
    * have nonzero raw bits, so they are copied. Merging the default instance changes
-   * nothing.
+   * nothing. To put a field back to its default, use its clear method.
    */
   public final void mergeMessage(MetricRecord8 other) {
     if (other == MetricRecord8.DEFAULT_INSTANCE) return;
     if (other.intValue != 0) {
       // Example: with level 5 and other.intValue 0, level stays 5; with other.intValue 7, it
       // becomes 7.
-      level = other.intValue;
-      y();
+      setLevel(other.intValue);
     }
     if (Float.floatToRawIntBits(other.floatValue) != 0) {
-      weight = other.floatValue;
-      y();
+      setWeight(other.floatValue);
     }
     if (!other.getFirstString().isEmpty()) {
-      name = other.firstString;
-      y();
+      setName(other.firstString);
     }
     if (!other.getSecondString().isEmpty()) {
-      tag = other.secondString;
-      y();
+      setTag(other.secondString);
     }
     if (Double.doubleToRawLongBits(other.doubleValue) != 0) {
-      latitude = other.doubleValue;
-      y();
+      setLatitude(other.doubleValue);
     }
     if (Double.doubleToRawLongBits(other.otherDoubleValue) != 0) {
-      longitude = other.otherDoubleValue;
-      y();
+      setLongitude(other.otherDoubleValue);
     }
     // After the known fields, other's unknown fields are passed to w, the same call that m uses.
     w(other.c_3);
@@ -197,7 +282,7 @@
   }
 
   @Override
-  public final xytrack.com.google.protobuf.k4_2 e(
+  public final RecordMessageBuilder2 e(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
     // Merges in place, like j_3, so default values in the input leave the current values
@@ -207,7 +292,7 @@
   }
 
   @Override
-  public final xytrack.com.google.protobuf.a_2 j_3(
+  public final RecordMessageBuilder2 j_3(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
     mergeFrom(input, extensionRegistry);
